The favorites screen always shows its edit button, even when nothing has been saved. On an empty list a user can still enter edit mode and see the delete and cancel buttons with no entries to tick. The same happens after deleting every favorite: the list empties but the edit button stays. The edit button should appear only while there is at least one favorite. Whenever the list becomes empty, on first load or after a delete, edit mode should be fully closed. This keeps the screen from offering an action that cannot do anything.

Today `onCreate` calls `getAllMyFavorite()` and then unconditionally calls `getDelNews().setVisibility(View.VISIBLE)`. The edit button is therefore shown whatever the database returns. `getAllMyFavorite()` loads `allMyFavoriteNewsContent`, wraps it in a `News` keyed by the preferred language, hands it to `setNews` and calls `HandleNewsListView()`. It never looks at how many entries came back, so nothing ever relates the button to the list's contents.

Take zero saved favorites. Under the present lines the edit button is visible. Tapping it switches the button to the delete drawable and text, shows the cancel button and turns on checkboxes for a list with no rows. Tapping delete then builds an empty `listItemId`, so the `listItemId.size() != 0` branch is skipped and the screen stays stuck in edit mode until cancel is pressed.

Now take two favorites, both ticked and deleted. The loop removes both, `getAllMyFavorite()` reloads an empty list, and the button returns to "edit" but stays visible. That leaves the user in the same dead end as the first case.

The natural home for the decision is `getAllMyFavorite()` itself. Every path that changes the list goes through it: the initial load in `onCreate` and the reload after deleting. So once `HandleNewsListView()` has run, I check `allMyFavoriteNewsContent`. If it is null or empty, edit mode is closed and the edit button is hidden with `View.GONE`; otherwise the button is made visible. The unconditional `setVisibility(View.VISIBLE)` in `onCreate` then has to go, or it would undo the decision made a line earlier. I treat a null list as empty because the code has no evidence either way about what `getAllFavorite` returns when there is nothing stored.

Closing edit mode is the same four calls that already appear twice: once after a successful delete and once in the cancel listener. Each time the delete button goes back to `edit_favor` with the `edit` text, cancel is hidden and the adapter's checkboxes are turned off. The empty-list case needs the same reset, so I pull those four calls into one private `exitEditMode()` and use it in all three places rather than writing a third copy. The alternative the code suggests is to fix only the post-delete path inside the delete click handler. That would miss the first load. It would also leave the visibility rule split between `onCreate` and the listener, which is exactly how the unconditional `VISIBLE` got out of step.

For ordering: in the delete branch, `getAllMyFavorite()` runs before `exitEditMode()`. When the list has just become empty, the reset therefore happens twice, which is harmless. When entries remain, the branch resets edit mode exactly as it does now. `notifyDataSetChanged()` still runs at the end of the click handler and in the cancel listener, as before. Because `HandleNewsListView()` runs first, `getNewsListViewAdapter()` in the reset probably already refers to the adapter for the freshly loaded list. `getCancelEdit()` is probably initialised by the base activity before this `onCreate` body runs, since `getDelNews()` and `getBottomLayout()` are already used there in the same way.

With the change, zero favorites means the edit button is gone from the start and edit mode cannot be entered. After deleting both of two favorites, the button is hidden and the cancel button and checkboxes are off. With three favorites and one deleted, the button is back to "edit", still visible, and edit mode is off, which is unchanged from today. An empty selection still leaves edit mode on and deletes nothing.

A test should pin down four things. The edit button is hidden when `getAllFavorite` returns an empty list. It is visible when that list has entries. Deleting the last entry hides it and leaves the cancel button gone. Deleting some but not all entries keeps it visible with the "edit" text.

@@ -32,8 +32,8 @@
         }
 
         getBottomLayout().setVisibility(View.GONE);
+        // getAllMyFavorite also decides whether the edit button is shown.
         getAllMyFavorite();
-        getDelNews().setVisibility(View.VISIBLE);
         getDelNews().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,12 +79,10 @@
                             getDbhelper().delMyFavorite(newsContentData);
                         }
                         // Reload only after the loop, so every stored position still points into
-                        // the list it was taken from.
+                        // the list it was taken from. The reload hides the edit button when the
+                        // last favorite was deleted.
                         getAllMyFavorite();
-                        getDelNews().setBackgroundResource(R.drawable.edit_favor);
-                        getDelNews().setText(R.string.edit);
-                        getCancelEdit().setVisibility(View.GONE);
-                        getNewsListViewAdapter().setVisible(false);
+                        exitEditMode();
                     }
                 } else {
                     getDelNews().setBackgroundResource(R.drawable.del_checked);
@@ -102,10 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                getDelNews().setBackgroundResource(R.drawable.edit_favor);
-                getDelNews().setText(R.string.edit);
-                getCancelEdit().setVisibility(View.GONE);
-                getNewsListViewAdapter().setVisible(false);
+                exitEditMode();
                 getNewsListViewAdapter().notifyDataSetChanged();
             }
         });
@@ -121,6 +116,25 @@
         news.put(getPrefLang(), new News(allMyFavoriteNewsContent));
         setNews(news);
         HandleNewsListView();
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // An empty favorites list offers nothing to edit, so the edit button is hidden and any
+        // edit mode left over from a delete is closed.
+        if (allMyFavoriteNewsContent == null || allMyFavoriteNewsContent.isEmpty()) {
+            exitEditMode();
+            getDelNews().setVisibility(View.GONE);
+        } else {
+            getDelNews().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void exitEditMode() {
+        getDelNews().setBackgroundResource(R.drawable.edit_favor);
+        getDelNews().setText(R.string.edit);
+        getCancelEdit().setVisibility(View.GONE);
+        getNewsListViewAdapter().setVisible(false);
     }
 
     @Override
